The EAC curve rule handles failed reads badly. When the object hub answers a read with an error (a task's assignments, an assignment's curve, resource, resource type or team, or a task's child and next-task links), the code casts that error to the expected type. The get then fails with an unchecked exception and the cause is lost. A team rate that cannot be read under the team-rate unit is different: that assignment is silently dropped, so the curve comes out too small with no warning. Any such read error should come back from the get as the error it is. Missing values should still behave as they do today.

The rule builds a task's EAC curve in three layers. onGet sets up hours per day and calls aggregateTaskEACCurve. That method walks the child tasks through dirtyRead on the first-child and next-task links, and calls getEACCurve for each task. getEACCurve reads the task's assignments and, for each one, its EAC curve, resource, resource type and team. It then hands the curve to unitOfMeasureConversion. All three helpers return ABTCurve, so none of them has a way to report a failure to the level above.

That explains the two failure modes. The first is the blind cast. getValue and dirtyRead return IABTValue, and the hub can answer with an ABTError in place of the value. getEACCurve does `(IABTObjectSet)parent.getValue(...)` directly, then `(ABTCurve)` on the curve, `(IABTObject)` on the resource and `(ABTShort)` on its type. aggregateTaskEACCurve casts the link value to IABTObject once isNull says it is not null. Each of these turns a hub error into a ClassCastException and throws away the message the hub built.

The second is the silent drop. In case 2 of unitOfMeasureConversion, `ABTError.isError(slope)` leads to `return null`. getEACCurve treats null as "this assignment does not fit the unit" and continues. A team rate that cannot be read therefore removes that assignment's hours from the sum, and the caller gets a curve that looks valid but is too small.

onGet already returns an ABTError for a rejected parameter, so the rule's contract already lets an error come back from a get. The natural fix is to let the helpers return IABTValue and carry an ABTError upward unchanged, checking with ABTError.isError after each read. I prefer passing the hub's own error object along over building a new ABTError at each site. The hub's error says what actually failed. The only error code this rule uses is the one for invalid parameters, and stamping that on a failed read would mislead anyone looking at it. An alternative would be to skip an assignment whose reads fail, the way the type mismatch is skipped. I reject that: it repeats the team-rate problem everywhere, and the whole point is to stop producing curves that are wrong without saying so.

So unitOfMeasureConversion returns IABTValue and gives back the slope itself when the rate is an error. A missing team and a null rate still return null and still drop the assignment, because those are absent data, not failures. Its doc comment and the case 2 comment have to say this, since the old comment groups the error with the null cases.

getEACCurve gets one local IABTValue that every read goes through. After each read, an error returns at once, and only then does the cast happen. The conversion result is checked for an error before the existing null-means-skip test, and the curve is cast back only after both checks pass. I leave alone the case where the resource itself is null: that is not an error value, and deciding what an unresourced assignment should mean is a separate question.

aggregateTaskEACCurve changes temp2 to IABTValue and checks the first-child read, every next-task read inside the loop, every recursive child result, and the task's own getEACCurve result. The existing shape stays as it is. The first non-null child result seeds sum, later results are added with addCurve, and a null from the parent's own assignments still goes into addCurve exactly as it does now. I am changing error handling, not the null arithmetic. onGet then checks the aggregated result and returns an error as it stands. Otherwise it keeps its rule of turning null into an empty ABTCurve, so the "never returns a NULL object" comment remains true.

Two examples. Take a leaf task whose assignment list read yields an ABTError. Today the cast to IABTObjectSet throws ClassCastException out of onGet. After the change, getEACCurve returns that ABTError, the leaf branch returns it from aggregateTaskEACCurve, and onGet returns the same object. Now take a task with two assignments under unit 2. The first has a readable rate curve; the second's team returns an error for the rate. Today the result is the first assignment's scaled curve alone. After the change, onGet returns the rate error instead of a short curve.

For side effects, a team read that fails while the unit is not 2 used to throw on the cast, and now it returns the error, which is the same treatment. Callers that pass good data see no difference, since every new branch triggers only on an ABTError. No protected hook or public name changes. Only the private helpers change their return type, and every call site is inside this class.

A test should pin down several things. An error from each read site (assignments, curve, resource, type, team, first child, next task, team rate) comes back from onGet as the identical error instance. A null team rate and a resource type that does not match units 0, 1 or 3 still drop only that assignment. A subtree where nothing is usable still yields an empty curve, not null. A tree where one grandchild's next-task link fails returns that error, not a partial sum.

@@ -203,11 +203,12 @@
 
 	/** 
 	Converts the curve to the requested unit.
-	Returns the scaled curve, or null if the resource type does not
-	fit the requested unit.
-	*/
-
-	private ABTCurve unitOfMeasureConversion(IABTUserSession session,
+	Returns the scaled curve, null if the resource type does not
+	fit the requested unit, or the ABTError met while reading the
+	team rate.
+	*/
+
+	private IABTValue unitOfMeasureConversion(IABTUserSession session,
 									ABTCurve curve,
 									short unit,
 									short resourceType,
@@ -237,12 +238,13 @@
 					// scale by the team rate
 					if(parent == null)
 						return null;
-					// The parent here is the assignment's team. If the team is missing, its rate
-					// is an error, or the rate is null, the result is null and the assignment is
-					// dropped.
+					// The parent here is the assignment's team. If the team is missing or the rate
+					// is null, the result is null and the assignment is dropped. A rate that
+					// cannot be read is returned as the error, so the assignment is not lost
+					// silently.
 					IABTValue slope = parent.getValue(session, prop_TEAM_OFD_RATE);
 					if(ABTError.isError(slope))
-						return null;
+						return slope;
 					if(ABTValueUtil.isNull(slope))
 						return null;
 					curve.scaleCurve((ABTCurve)slope);
@@ -261,7 +263,7 @@
 		return curve;
 	}
 
-    private ABTCurve getEACCurve(IABTUserSession session,
+    private IABTValue getEACCurve(IABTUserSession session,
                                  IABTObject 	parent,
 								 double hoursPerDay,
 								 ABTHashtable parameters)
@@ -272,8 +274,14 @@
 		ABTCurve	temp;
 		IABTObject  team;
 		short       unit = -1;
-
-		assignments = (IABTObjectSet)parent.getValue(session, prop_TASK_OFD_ASSIGNMENTS);
+		IABTValue   value;
+
+		// Any read below that yields an ABTError ends the computation and hands that error back,
+		// instead of failing on a cast.
+		value = parent.getValue(session, prop_TASK_OFD_ASSIGNMENTS);
+		if(ABTError.isError(value))
+			return value;
+		assignments = (IABTObjectSet)value;
 
 		//Get the Unit the Curve has been requested, if available;
 		if(parameters != null && parameters.size() != 0)
@@ -290,21 +298,32 @@
 		{
 			assignment = (IABTObject)tempElems.nextElement();
 			//EAC Curve
-			temp = (ABTCurve)assignment.getValue(session, prop_ASSIGNMENT_OFD_EACCURVE);
+			value = assignment.getValue(session, prop_ASSIGNMENT_OFD_EACCURVE);
+			if(ABTError.isError(value))
+				return value;
+			temp = (ABTCurve)value;
 
 			// An assignment with no EAC curve adds nothing to the sum.
 			if(temp != null)
 			{
 				// resource type
-				ABTShort resType = (ABTShort)((IABTObject)assignment.getValue(session, prop_ASSIGNMENT_OFD_RESOURCE)).getValue(session, prop_RESOURCE_OFD_TYPE);
-				short restypeid = resType.shortValue();
+				value = assignment.getValue(session, prop_ASSIGNMENT_OFD_RESOURCE);
+				if(ABTError.isError(value))
+					return value;
+				value = ((IABTObject)value).getValue(session, prop_RESOURCE_OFD_TYPE);
+				if(ABTError.isError(value))
+					return value;
+				short restypeid = ((ABTShort)value).shortValue();
 				// The team is passed to the conversion because case 2 takes its scaling curve from
 				// the team rate.
-				team = (IABTObject)assignment.getValue(session, prop_ASSIGNMENT_OFD_TEAM);
+				value = assignment.getValue(session, prop_ASSIGNMENT_OFD_TEAM);
+				if(ABTError.isError(value))
+					return value;
+				team = (IABTObject)value;
 
 				//do UNIT CONVERSION ON THIS CURVE
 				//for the requested unit, if available
-				temp = unitOfMeasureConversion(session,
+				value = unitOfMeasureConversion(session,
 				temp,
 				unit,
 				restypeid,
@@ -312,10 +331,15 @@
 				hoursPerDay,
 				parameters);
 
+				// A team rate that cannot be read fails the whole task.
+				if(ABTError.isError(value))
+					return value;
+
 				// Assignments whose resource type does not fit the unit are left out of the sum
 				// rather than failing the whole task.
-				if(temp == null)
+				if(value == null)
 					continue;
+				temp = (ABTCurve)value;
 
 				// The sum is created only when the first usable curve arrives, so a task with no
 				// usable assignments returns null.
@@ -332,18 +356,20 @@
 
     }
 
-    private ABTCurve aggregateTaskEACCurve(IABTUserSession session,
+    private IABTValue aggregateTaskEACCurve(IABTUserSession session,
 									IABTObject 	parentTask,
 									double hoursPerDay,
 									ABTHashtable parameters)
 	{
 		IABTValue temp;
 		ABTCurve sum = null;
-		ABTCurve temp2;
+		IABTValue temp2;
 		IABTObject childTask;
 
 		// A task with no first child is a leaf, and its curve is just its own assignments.
 		temp = dirtyRead(session, parentTask, prop_TASK_OFD_FIRSTCHILDTASK);
+		if (ABTError.isError(temp))
+			return temp;
 
 		if (ABTValueUtil.isNull(temp)) // has no child tasks.
 		{
@@ -357,26 +383,36 @@
 			childTask = (IABTObject)temp;
 			if (sum == null) 
 			{
-				sum = aggregateTaskEACCurve(session, childTask, hoursPerDay, parameters);
+				temp2 = aggregateTaskEACCurve(session, childTask, hoursPerDay, parameters);
+				if (ABTError.isError(temp2))
+					return temp2;
+				sum = (ABTCurve)temp2;
 			} 
 			else 
 			{
 				temp2 = aggregateTaskEACCurve(session, childTask, hoursPerDay, parameters);
-				sum.addCurve(temp2);
+				if (ABTError.isError(temp2))
+					return temp2;
+				sum.addCurve((ABTCurve)temp2);
 			}
-			// The loop ends when a child's next-task link is null.
+			// The loop ends when a child's next-task link is null. A link that cannot be read
+			// fails the whole aggregation.
 			temp =dirtyRead(session, childTask, prop_TASK_OFD_NEXTTASK);
+			if (ABTError.isError(temp))
+				return temp;
       	}
 
 		// A parent's own assignments are added to the children's curve, or used alone when no
 		// child produced a curve.
 		temp2 = getEACCurve(session, parentTask, hoursPerDay, parameters);
+		if (ABTError.isError(temp2))
+			return temp2;
 		if (sum != null) 
 		{
-			sum.addCurve(temp2);
+			sum.addCurve((ABTCurve)temp2);
 		}
 		else
-			sum = temp2;
+			sum = (ABTCurve)temp2;
 
 		return sum;
     }
@@ -438,8 +474,11 @@
 		}
 
 		// A null result here means no task in the subtree had a usable curve, which the next step
-		// turns into an empty curve.
-		sum = aggregateTaskEACCurve(session, object, hoursPerDay, parameters);
+		// turns into an empty curve. An error from any read in the subtree is returned as it stands.
+		IABTValue result = aggregateTaskEACCurve(session, object, hoursPerDay, parameters);
+		if(ABTError.isError(result))
+			return result;
+		sum = (ABTCurve)result;
 
 		//if there is no curve, an empty curve is returned;
 		if(sum == null)
